The tools listing application always prints every registered tool. There is no way to look at just one kind of tool, such as the compilers, or at a single tool by its identifier. This matters more than it seems: one tool whose path cannot be resolved, for example a flasher with an unsupported archive format, aborts the whole run, so nothing useful gets printed.

I would like the application to take tool kinds or identifiers as arguments and list only the matching tools. Any name that matches nothing should be reported. With no arguments, the output should stay exactly as it is today.

Today `start` walks over every tool that `MCUExternalToolsRegistry.getInstance().getTools()` returns and adds one line per tool, built from `tool.getTool()`, `tool.getToolId()` and `location(tool)`. It then joins the unpacking job family, adds the three variable lines and prints everything. The `IApplicationContext` that `start` receives is never read, so the caller has no say in what is listed. The comment on the default branch of `location` spells out the cost: `resolvePath` can throw `IllegalArgumentException`, and that ends the whole listing. Someone who only wants to see where the compilers lie still pays for every other tool, including the ones that fail.

The natural input is the application's own argument array. Equinox exposes it through `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`. The map is raw, so the value arrives as an `Object`, and I check it with `instanceof String[]` before using it. If that key is absent, or holds something else, I treat it as no names at all, which is the listing of today. I also skip arguments that start with a dash. Those are options meant for the launcher or the platform that may still reach the application, and no tool kind or identifier is likely to begin with one. Empty strings are skipped too, since they cannot name anything.

Each name matches on either field. A tool is listed when its kind or its identifier equals one of the names. Kinds and identifiers come from different vocabularies, so one flat set of names covers both "all compilers" and "this one GDB server" without needing separate options. I use exact, case-sensitive equality. That is how `location` already treats the kind in its switch, and a prefix or pattern match would only make it harder to tell why a tool showed up. I considered a filter on kind alone. It would not let someone skip a single failing tool among several of the same kind, so I allow identifiers as well.

A name that matches nothing should not vanish silently. Otherwise a typo looks like a registry with no such tools. I keep a second, insertion-ordered copy of the names and remove from it every kind and identifier that gets listed. After the loop, each name still left adds a line "no tool matches " followed by the name. These lines go after the tool lines and before the variable lines, and like all the others they are printed only at the end. A `LinkedHashSet` keeps them in the order the user typed, and repeated names collapse into one.

Names decide only which tools get `location` called on them. A skipped tool is never resolved, so no unpacking job is scheduled for it and it cannot throw. The join on `MCUExternalToolsConstants.JOB_FAMILY` stays where it is and still waits for whatever the listed tools started. The three variable lines stay unconditional. They come from `performStringSubstitution`, which the names do not touch, and their getters probably resolve tools on their own regardless of the filter.

Take two example runs. With no arguments, the set of names is empty, every tool passes the check, the unmatched set is empty, and the output is the same lines in the same order as now. With the single argument `foo`, where no kind or identifier equals `foo`, no tool line is produced and `location` is never called. The output is "no tool matches foo" followed by the three "${name} = value" lines. If the arguments are `foo` plus the identifier of a registered compiler, that compiler's line appears with its prefix and binary, then "no tool matches foo", then the variables. Any tool whose `resolvePath` would throw is simply not reached.

The reading of arguments goes in a small private static helper next to `location`. Its javadoc states the dash and empty rules, and it returns the names as a set. `start` then needs only the two membership checks and the two removals inside the loop. The new code needs `Set` and `LinkedHashSet` from `java.util`, next to the existing `ArrayList` and `List` imports. Several comments become false and have to change. The file header says the application prints each registered tool. The class javadoc says it prints where every registered tool lies. Both now have to mention the names. The header also says which names count and that unmatched names are reported.

A test should pin down five things. An empty argument array, and an absent `APPLICATION_ARGS` entry, both give the full listing. A kind name lists exactly the tools of that kind. An identifier lists exactly that tool. An argument beginning with a dash is ignored and not reported as unmatched. An unknown name yields its "no tool matches" line between the tool lines and the variable lines. One more case is worth covering: a name that matches a tool whose path resolution would fail must still propagate the exception, because the filter narrows the listing without changing how failures are handled.

Nothing callers depend on changes. `start` and `stop` keep their signatures, and `location` is untouched. No code elsewhere in the program calls into this class, and without arguments its output stays byte for byte the same.

@@ -1,6 +1,9 @@
 /*
  * Runs as an Equinox application that prints, for each registered tool, its kind, identifier and
- * resolved location, then the substituted values of three plug-in variables. Locations are
+ * resolved location, then the substituted values of three plug-in variables. Names given as
+ * application arguments restrict the listing to tools whose kind or identifier equals one of them,
+ * and a line reports each name that matches no tool; without names every tool is listed. Locations
+ * of the listed tools are
  * gathered first, because resolving an archived tool can schedule its unpacking job. start then
  * joins that job family before substituting variables, and prints every line only at the end.
  * location picks the plug-in's static getter by the tool's kind and falls back to the tool's own
@@ -15,7 +18,9 @@
 import com.st.stm32cube.ide.mcu.externaltools.internal.registry.MCUExternalToolsTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.variables.IStringVariableManager;
@@ -23,14 +28,28 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 
-/** Prints where every registered tool lies, and the values of the plug-in's variables. */
+/**
+ * Prints where the registered tools lie, all of them or those named as arguments, and the values of
+ * the plug-in's variables.
+ */
 public class ToolsApplication implements IApplication {
 
   @Override
   public Object start(IApplicationContext context) throws Exception {
+    Set<String> wanted = wanted(context);
+    Set<String> unmatched = new LinkedHashSet<>(wanted);
     List<String> lines = new ArrayList<>();
     for (MCUExternalToolsTool tool : MCUExternalToolsRegistry.getInstance().getTools()) {
+      if (!wanted.isEmpty() && !wanted.contains(tool.getTool())
+          && !wanted.contains(tool.getToolId())) {
+        continue;
+      }
+      unmatched.remove(tool.getTool());
+      unmatched.remove(tool.getToolId());
       lines.add(tool.getTool() + " " + tool.getToolId() + ": " + location(tool));
+    }
+    for (String name : unmatched) {
+      lines.add("no tool matches " + name);
     }
     // archived tools unpack in jobs: wait for them, so the printed folders exist
     Job.getJobManager().join(MCUExternalToolsConstants.JOB_FAMILY, null);
@@ -46,6 +65,25 @@
     lines.forEach(System.out::println);
     // EXIT_OK is the Integer 0, which the launcher passes to System.exit.
     return IApplication.EXIT_OK;
+  }
+
+  /**
+   * Reads the tool kinds and identifiers named as application arguments, in the order given.
+   * Arguments that are empty or start with a dash are options for the launcher, not names, and are
+   * skipped. An empty result means every tool is listed.
+   */
+  private static Set<String> wanted(IApplicationContext context) {
+    Set<String> names = new LinkedHashSet<>();
+    Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+    if (args instanceof String[]) {
+      for (String arg : (String[]) args) {
+        if (arg.isEmpty() || arg.startsWith("-")) {
+          continue;
+        }
+        names.add(arg);
+      }
+    }
+    return names;
   }
 
   /**
